The TV guide always spans exactly two days before and two days after the moment it opens. A launcher that only needs a few hours of catch-up, or a longer look ahead, cannot ask for a different range. Every opening also builds 192 half-hour labels and a very wide timeline, whether or not they are needed. The range before and after "now" should be settable when the guide is started, in whole hours. When nothing is given it should keep today's two days each way, and out-of-range requests should be held to sane limits.

Right now onCreate computes a single `twoDays` span in milliseconds and sets `startTime = now - twoDays` and `endTime = now + twoDays`. Everything else follows from those two fields. `timelineMinutes` is their difference in minutes, `timelineWidth` is four dp per minute of that, and the half-hour label loop runs from the first boundary after `startTime` while `slotStart <= endTime`. Elsewhere in the program, listings are filtered against `startTime`/`endTime`, the day header maps the scroll position back into that range, and program rows are sized to `timelineWidth`. So the window length is decided in one spot, and it cannot be changed from outside.

The gap is that the guide's range is fixed at compile time. The only way to open a shorter or longer guide is to change the constant. Every opening pays for 96 hours of labels and width even when the caller cares about a small slice.

I want the starting intent to carry two optional int extras, one for the hours before now and one for the hours after. A small private helper reads each extra and clamps it, and the two assignments multiply the result by one hour in milliseconds. The launch site starts the activity with a plain intent and no extras. That call has to give exactly what it gives today, so the default for a missing extra is 48 hours, which reproduces the present 2880 minutes each side. The key names and the default and limit values become public constants on the activity, because callers have to pass the keys by name.

I am choosing intent extras over a stored preference because nothing here reads settings, and I don't want to introduce a saved value that other code might come to rely on. I am also not making `dpPerMinute` or the half-hour step configurable. The request is about how much time the guide covers, not how it is drawn, and changing the scale would touch the label centring and the day header math in ways I'd rather not disturb.

Clamping matters for two reasons. Counts summing to zero or less would make `endTime - startTime` zero or negative, which leaves an empty or inverted timeline with no labels. So each side is held to at least 1 hour. At the top end, `timelineMinutes` is cast to int and `timelineWidth` is an int pixel count. The label loop also creates one TextView with its own layout listener per half hour. A cap of 168 hours per side gives at most 20160 minutes, 80640 dp and 672 labels. That stays far from int overflow and keeps the header bounded. An extra sent as a long or a string is probably just ignored by `getIntExtra`, which then falls back to the default. That is an acceptable outcome for a wrong type.

Two examples. With no extras, today and afterwards both give `startTime = now - 172800000`, `endTime = now + 172800000`, 5760 timeline minutes, 23040 dp before pixel conversion, and 192 labels. With 6 hours before and 24 after, the present code ignores the request and still gives those same 192 labels. The new code gives a 30-hour window: 1800 minutes, 7200 dp, and 60 half-hour labels. The half-open range (start, end] of 30 hours always contains exactly 60 boundaries, whatever minute `now` falls on. A request of 0 before becomes 1 hour, and 500 after becomes 168.

Other things need updating too. The class header comment says the guide always covers two days each way, and the inline comment states the 2880/5760/23040 figures as fixed. Both have to say that these are the defaults and that the intent can change each side. The `startTime` javadoc still holds as written. Nothing in `dispatchKeyEvent` depends on the window, and the listing filter and day header read the fields, so they follow automatically.

A test should keep the existing check of 192 children in `timeHeaderLayout` for a plain launch. It should then start the guide with 6 and 24 hours and assert 60 children and `endTime - startTime` equal to 30 hours in milliseconds. A launch with 0 should give a 1-hour side, and a launch with 500 should give a 168-hour side. A listing placed just past `endTime` should still be left out, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Builds a program guide covering two days before to two days after the moment it opens, drawn at
- * four dp per minute. onCreate gives the time header that full width and places a label at each
+ * Builds a program guide covering, by default, two days before to two days after the moment it
+ * opens, drawn at four dp per minute; the starting intent may set each side in whole hours.
+ * onCreate gives the time header that full width and places a label at each
  * half-hour mark. It attaches two recyclers fed by the same selected category's live streams, one
  * for channels and one for program rows. Two scroll listeners sharing one array link the lists,
  * and a layout observer and a scroll observer share one Rect that drives the day header.
@@ -47,6 +48,16 @@
 // Two-directional scroll sync keeps channel column and program rows aligned.
 public class TvGuideActivity extends BaseListActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int intent extras giving the hours shown before and after the moment the guide
+     * opens. A missing extra falls back to DEFAULT_WINDOW_HOURS; values are clamped to
+     * MIN_WINDOW_HOURS..MAX_WINDOW_HOURS.
+     */
+    public static final String EXTRA_HOURS_BEFORE = "tv_guide_hours_before";
+    public static final String EXTRA_HOURS_AFTER = "tv_guide_hours_after";
+    public static final int DEFAULT_WINDOW_HOURS = 48;
+    public static final int MIN_WINDOW_HOURS = 1;
+    public static final int MAX_WINDOW_HOURS = 7 * 24;
     public TextView dateLabel, timeLabel, infoLabel;
     public RelativeLayout headerLayout, footerLayout;
     public RecyclerView channelList, programList;
@@ -147,11 +158,12 @@
         setContentView(R.layout.activity_tv_guide);
 
         long now = System.currentTimeMillis();
-        // The window is 2880 minutes on each side of now, so timelineMinutes is 5760 and the
-        // timeline is 23040 dp wide before conversion to pixels.
-        long twoDays = 2 * 24 * 60 * 60 * 1000L;
-        startTime = now - twoDays;
-        endTime = now + twoDays;
+        // With the default 48 hours the window is 2880 minutes on each side of now, so
+        // timelineMinutes is 5760 and the timeline is 23040 dp wide before conversion to pixels.
+        // The intent can shorten or lengthen either side; each is clamped to 1..168 hours.
+        long hourMillis = 60 * 60 * 1000L;
+        startTime = now - windowHours(EXTRA_HOURS_BEFORE) * hourMillis;
+        endTime = now + windowHours(EXTRA_HOURS_AFTER) * hourMillis;
         int dpPerMinute = 4;
         int timelineMinutes = (int) ((endTime - startTime) / (60 * 1000));
         timelineWidth = CommonUtils.dpToPx((int) (dpPerMinute * timelineMinutes), this);
@@ -234,4 +246,20 @@
         programList.getViewTreeObserver().addOnGlobalLayoutListener(new TvGuideCenterListener(this, scrollBounds));
         timelineScroll.getViewTreeObserver().addOnScrollChangedListener(new DayHeaderScrollListener(this, scrollBounds, dayHeader));
     }
+
+    /**
+     * Reads one side of the guide window, in hours, from the starting intent. A missing extra gives
+     * DEFAULT_WINDOW_HOURS; anything outside MIN_WINDOW_HOURS..MAX_WINDOW_HOURS is pulled to the
+     * nearest bound so the timeline is never empty and its pixel width stays well inside an int.
+     */
+    private int windowHours(String key) {
+        int hours = getIntent().getIntExtra(key, DEFAULT_WINDOW_HOURS);
+        if (hours < MIN_WINDOW_HOURS) {
+            return MIN_WINDOW_HOURS;
+        }
+        if (hours > MAX_WINDOW_HOURS) {
+            return MAX_WINDOW_HOURS;
+        }
+        return hours;
+    }
 }
